On the course collection screen, the page counter runs ahead of the data that was actually loaded. A pull raises the page before any request is made, but several outcomes that load nothing leave it raised: being offline, the server answering "no data" (state "0") for a later page, the "other device" answer (state "500"), and any state the handler does not recognise. The next pull then skips a page, so those collected courses never appear in the list. When offline, the refresh spinner also keeps turning. Every pull that loads nothing should leave the page where it was, and the spinner should stop. A "0" answer past the last page should show the same "no more content" notice as an empty page.

The refresh listener raises `page` before it calls `loadData`, and only some failure paths lower it again. In `onUiFailure`, the "600" and "526" cases each decrement the page when it is above 1. Every other outcome that yields no rows leaves the raised value in place, and that value is then used for the following request.

The offline branch at the top of `loadData` only shows a toast and attaches the empty view. Nothing is sent, so nothing later lowers the page or stops the spinner. The success handler's own comment admits that an unlisted state reaches neither `onUiSuccess` nor `onUiFailure`. In `onUiFailure`, case "0" keeps the page raised by design, its comment says so, and "500" has no case at all. In each of these situations the next pull skips a page.

Here is one example. Page 1 is loaded and the device goes offline. A pull sets `page` to 2, no request goes out, and the spinner keeps turning because `setRefreshing(false)` is only called inside the response handlers. Once the device is back online, the next pull asks for page 3, and page 2 is never fetched. A second example: page 1 is loaded and a pull asks for page 2. The server answers state "0", so `page` stays at 2 and the next pull asks for page 3. That repeats without end, with no notice to the user, while the list shows no new rows. After the fix, the offline pull returns `page` to 1 and stops the spinner. The "0" answer also returns it to 1 and shows the no-more-content toast, so the next pull asks for page 2 again.

The rule I want is the one "600" and "526" already follow: a pull that delivers nothing lowers the page again, but never below 1. Now four paths need it, so I will put that check in one small private helper and call it from every path, instead of copying the `if (page > 1) page--` block four more times. The "600" and "526" cases will use the helper too. Their behaviour stays the same, and the rule lives in one place.

I considered routing the offline branch and unknown states through `onUiFailure("600", ...)`, since that case already steps back. But "600" also attaches the empty view, and the offline branch already does that itself. For an unknown state the server did answer, and calling it a generic failure would log a misleading error. A plain default case in the state switch that steps back is the more honest choice. The offline branch also needs to stop the spinner, which none of the failure cases do. The existing `isRefreshing` check before `setRefreshing(false)`, as in the handlers, keeps the first load safe, because no spinner is running when `onCreate` calls `loadData`.

For state "0", the first-page behaviour stays exactly as it is: if `page` is 1 and `dataList` is empty, the empty view is attached. Only the `page > 1` branch is new. A later page with no data means the same thing as "526", the end of the list, so it gets the same step-back and the same `string_no_more_content` toast. That toast is the one change a user will notice beyond correct paging. For "500", I only add the step-back. The error is still logged by the `Log.e` at the top of `onUiFailure`, and I do not add a token renewal or logout, because that is a separate question.

Edge cases: `page` can never go below 1, because the helper checks `page > 1`, just as the old inline blocks did. The "400" path still retries `loadData` with the page unchanged. That is correct, since it requests the same page again. If that retry happens while offline, the offline branch now steps back, which also fits, because nothing was loaded. Several comments become false or incomplete and need updating: the one on the offline branch, the one on the unlisted-state switch, and the "0" case comment that says the page is not stepped back and that "500" has no case.

A test should start the screen with a stubbed first page, fake a pull that gets a "0" answer, and assert that the next request posts page "2" rather than "3" and that the no-more-content toast appeared. A second case should simulate being offline during a pull and assert that the page is back at 1 and that the refresh layout is no longer refreshing. A third should feed an unknown state and check the page again.

@@ -133,11 +133,17 @@
      * 功能： 请求数据
      */
     void loadData(){
-        // When offline, only a toast is shown and the empty view is attached. The ListView shows
+        // When offline, a toast is shown and the empty view is attached. The ListView shows
         // that view only while its adapter is missing or has no rows.
         if (!Utils.isInternetAvailable(this)) {
             ViewUtils.showToast(this, R.string.string_network_off);
             couCol_dataLV.setEmptyView(empty_conLL);
+            // No request goes out, so the page raised by a pull is stepped back and the spinner is
+            // stopped; otherwise the next pull would skip a page and the spinner would keep turning.
+            stepPageBack();
+            if (couCol_refreshSPL.isRefreshing()){
+                couCol_refreshSPL.setRefreshing(false);
+            }
         } else{
             // 获取保存的Token值
             String token = PfsUtil.readString("dyc_pfs", "access_token");
@@ -178,8 +184,8 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
                                 // A state value not listed below calls neither onUiSuccess nor
-                                // onUiFailure; the handler then only dismisses the dialog and
-                                // stops the spinner.
+                                // onUiFailure; the handler then steps the page back, dismisses
+                                // the dialog and stops the spinner.
                                 switch (response.getString("state")) {
                                     case "1":// 有数据
                                         JSONArray clipListArray = response.getJSONArray("CourseList");
@@ -213,6 +219,11 @@
                                         break;
                                     case "600":// 其他原因，操作失败
                                         onUiFailure("600", "600Unknown");
+                                        break;
+                                    default:
+                                        // Nothing was loaded for an unknown state either, so the
+                                        // page raised by the pull is stepped back.
+                                        stepPageBack();
                                         break;
                                 }
                             } catch (JSONException je) {
@@ -401,28 +412,43 @@
                 // unless it is 1: if a pull from 1 to 2 fails, page returns to 1 and the next pull
                 // asks for 2 again.
                 couCol_dataLV.setEmptyView(empty_conLL);
-                if (page > 1){
-                    page --;
-                }
+                stepPageBack();
                 break;
             case "526":
-                if (page > 1){
-                    page--;
-                }
+                stepPageBack();
                 // Shown after the page has already been stepped back to the last page that had
                 // data.
                 ViewUtils.showToast(getExtendActivity(), R.string.string_no_more_content);
                 break;
             case "0":
-                // State "0" shows the empty panel only for a first page that produced nothing. The
-                // page is not stepped back here, and "500" has no case at all, so it is only
-                // logged.
+                // State "0" shows the empty panel only for a first page that produced nothing. On
+                // a later page it means the pull went past the last page, so the page is stepped
+                // back and the same no-more-content toast as "526" is shown.
                 if (page == 1){
                     if (dataList.size() == 0){
                         couCol_dataLV.setEmptyView(empty_conLL);
                     }
+                } else {
+                    stepPageBack();
+                    ViewUtils.showToast(getExtendActivity(), R.string.string_no_more_content);
                 }
                 break;
+            case "500":
+                // Another device holds the session and nothing was loaded, so the page raised by
+                // the pull is stepped back as well.
+                stepPageBack();
+                break;
+        }
+    }
+
+    /**
+     * 功能：回退页码
+     * Lowers the page after a request that delivered nothing, but never below 1, so the next pull
+     * asks for the same page again.
+     */
+    private void stepPageBack(){
+        if (page > 1){
+            page--;
         }
     }
 
